Check boxes in our trees can only be changed one at a time and only with the mouse. Ticking twenty neighbouring nodes takes twenty clicks, and keyboard users cannot tick anything. Shift-clicking a check box should give every visible row, from the last box the user toggled through the clicked one, the state of that last box. Pressing Space in the focused tree should check all highlighted rows, or uncheck them if all are already checked. Space then replaces whatever the look and feel does with it. Each gesture should notify selection listeners once. Plain clicks must keep working as they do.

The only user input this class handles is the mouse. The constructor registers the manager with `tree.addMouseListener(this)`, and `mouseClicked` ends in `toggleTreeSelectionPath(path)` for the single path under the pointer. It never looks at the modifiers of the event, so a Shift click on a check box is the same as a plain click. No key is bound to the check boxes either, so a user who moves through the tree with the arrow keys can highlight rows but cannot tick them.

A small example shows the cost. Say rows 2, 3 and 4 are neighbouring leaves, all unchecked. The user clicks the box on row 2 and then Shift-clicks the box on row 4. Today the first click checks row 2 and the second checks row 4, while row 3 stays unchecked. With the new behaviour the second click finds row 2 as the starting point, sees that it is checked, and checks rows 2, 3 and 4 together.

For the range I need to remember where it starts. I keep the path of the last box the user toggled in `anchorPath`, and I store a `TreePath` and not a row number because rows shift when something above is expanded or collapsed. A plain click sets the anchor before it toggles. A Shift click that extends a range leaves the anchor alone, so the user can correct the far end with another Shift click, although rows that the first range already reached keep their new state.

There are two sensible rules for the state of a range: follow the clicked box or follow the anchor. Following the clicked box goes wrong in a tree. If the user checks a parent and then Shift-clicks one of its children, the child probably already counts as checked through its parent, so inverting it would uncheck what was just checked. Following the anchor gives the same answer whatever the clicked row looked like, and it works for unchecking as well: uncheck row 2, Shift-click row 4, and all three rows are cleared. It also makes a double Shift click harmless, because applying the range twice gives the same result.

Some Shift clicks have no range to extend. There may be no anchor yet, the anchor may be hidden under a collapsed parent or gone from the tree, in which case `getRowForPath` returns -1, or the clicked row may be the anchor itself. In these cases `extendToPath` returns false and the click falls through to the ordinary toggle, which also makes that row the new anchor. This matters most for the last case: without it, a Shift click on the box just toggled would do nothing at all, whereas today it toggles.

The direction of the range must not matter. With the anchor on row 5 and a click on row 3, the distance plus one gives three rows, starting at the smaller index, so the rows are 3, 4 and 5. Building them in ascending order is also useful for the next step, because in a tree a visible parent always comes directly before its visible descendants.

That order matters when a range holds both a parent and its children. The selection model most likely treats a checked parent as covering its subtree, which is what the second argument of `isPathSelected(path, true)` suggests. Adding a parent and then its child would then store the child redundantly. So when checking, `dropCoveredPaths` leaves out any path that lies below the last one it kept, and comparing with just that one is enough because of the row order. For rows A, A1, A2, B it keeps A and B.

When unchecking I deliberately do not drop anything. If A itself is not checked but A1 is, removing only A could well leave A1 ticked although it lies inside the range. Passing every row, parents first, covers both situations: a fully checked A is cleared first and the later removal of A1 finds nothing left to do. How the model copes with removing a path that is no longer checked still has to be confirmed, but a selection model normally ignores it.

For the keyboard I choose Space, the usual key for a check box in Swing. The action works on the highlighted rows, meaning the tree's own selection and not the checked paths. If every highlighted row is checked, they are all unchecked, otherwise they are all checked. With rows 2 and 3 highlighted and only row 2 checked, the first press checks both and the second clears both. Inverting each row separately would only swap the two states and never make them agree. Nothing highlighted means nothing happens.

I use the input map and action map of the tree rather than a key listener. The `WHEN_FOCUSED` map only applies while the tree itself has focus, so typing a space into a cell editor is unaffected. If a second manager is ever put on the same tree, its action replaces the first under the same name, where two key listeners would both toggle and cancel each other out when they share a model. The price is that a look and feel binding for plain Space, which probably adds the focused row to the highlight, is now overridden. Only the unmodified key is bound, so combinations with Ctrl or Shift keep their present meaning.

`getSelectionRows` makes no promise about order, so I sort the rows before turning them into paths; otherwise the reduction for covered children would be unreliable. After a Space press, the first of those rows becomes the anchor. Someone can therefore tick a row with the keyboard and then Shift-click further down, and get the range they expect.

Both gestures go through the existing `toggleTreeSelectionPath` that takes an array. Its comment states that listeners are detached during the change and notified once afterwards, which is exactly what a bulk gesture needs. A listener registered through `addSelectionListener`, as the tree panel does, therefore gets one event for a range of twenty rows and not twenty. Its flag means "currently selected", so `setChecked` passes the inverse of the wanted state.

The existing public and package methods keep their signatures and their meaning. The command panel adds and removes paths from code, and those calls do not move the anchor, because the anchor should only reflect what the user did. Both kinds of construction, with and without tree info, get the new gestures, since the key is installed in the constructor they share. In the tree info case I assume that the shared check model is not also the highlight model of the tree; that should be checked once, because Space would otherwise always clear the checked rows.

Tests should build a small tree, give it a size and send mouse events to `mouseClicked`. They should pin down a range in both directions, an unchecking range, a Shift click without an anchor, one on the anchor itself, and one whose anchor is collapsed away. For the keyboard, fetching the action bound to Space and invoking it on a mixed and then a fully checked highlight covers the rule. A range holding a parent and its children deserves its own case in both states. A counting listener should see exactly one event for each gesture, and a Shift click on the label, right of the `hotspot`, should still change no check box.

@@ -1,16 +1,27 @@
 package com.samsung.nms.ui.common.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * Puts check boxes next to the nodes of a JTree and toggles the
- * selection of a path when its check box area is clicked.
+ * selection of a path when its check box area is clicked. A Shift click
+ * extends the last toggled state over a range of rows, and the Space key
+ * toggles the check boxes of all highlighted rows.
  */
 
 public class CheckTreeManager extends MouseAdapter implements TreeSelectionListener {
@@ -23,6 +34,15 @@
 	int hotspot = 10;
 	
 	private TreeSelectionListener[] listeners = null;
+	
+	/** Name under which the Space key action is registered in the tree's action map. */
+	private static final String TOGGLE_ACTION = "toggleCheckBoxes";
+	
+	/**
+	 * Path of the check box the user toggled last, from which a Shift click extends. Changes made
+	 * by the program do not move it.
+	 */
+	private TreePath anchorPath = null;
 
 	/**
      * Constructor with a new selection model built on the tree's model.
@@ -34,7 +54,8 @@
 	}
     /**
      * Constructor. 
-     * Installs a check box renderer on the tree. Without tree info a new
+     * Installs a check box renderer on the tree and binds the Space key to
+     * the check boxes of the highlighted rows. Without tree info a new
      * selection model is created, otherwise the one of the tree info is used.
      *
      * @param tree the tree which is to be used with this manager.
@@ -69,6 +90,7 @@
 		hotspot = renderer.getCheckBox().getPreferredSize().width + 1;
 
 		tree.addMouseListener(this);
+		installToggleKey();
     }
     
 	public void addSelectionListener(TreeSelectionListener l) {
@@ -145,6 +167,38 @@
     	}
     	
     }
+    /**
+     * Gives all paths the same check state with a single notification.
+     *
+     * @param paths paths in row order, parents before their children.
+     * @param checked true to check the paths, false to uncheck them.
+     */
+    private void setChecked(TreePath[] paths, boolean checked) {
+    	// A checked parent stands for its children. When unchecking, every path is passed on,
+    	// because a child can be checked while its parent is not.
+    	if(checked)
+    		paths = dropCoveredPaths(paths);
+    	toggleTreeSelectionPath(paths, !checked);
+    }
+    
+    /**
+     * Leaves out the paths that lie below another path of the array.
+     *
+     * @param paths paths in row order, parents before their children.
+     */
+    private TreePath[] dropCoveredPaths(TreePath[] paths) {
+    	List<TreePath> kept = new ArrayList<TreePath>();
+    	TreePath top = null;
+    	for(int i=0;i<paths.length;i++) {
+    		// In row order the descendants of a path follow it directly.
+    		if(top != null && top.isDescendant(paths[i]))
+    			continue;
+    		top = paths[i];
+    		kept.add(top);
+    	}
+    	return kept.toArray(new TreePath[kept.size()]);
+    }
+    
     /**
      * Removes the paths from the selection model if they are selected,
      * otherwise adds them. Listeners are detached during the change and
@@ -172,6 +226,8 @@
 	
    /**
      * Toggles the clicked path when the click lies within the check box area.
+     * With Shift, the rows from the last toggled one to the clicked one take
+     * the state of the last toggled one instead.
      *
      * @param me the mouse event.
      */
@@ -186,7 +242,43 @@
     	if(me.getX() > tree.getPathBounds(path).x + hotspot)
     		return;
     	
+    	if(me.isShiftDown() && extendToPath(path))
+    		return;
+    	
+    	anchorPath = path;
     	toggleTreeSelectionPath(path);
+    }
+    
+    /**
+     * Gives all rows between the anchor and the path the state of the anchor.
+     *
+     * @param path the clicked path.
+     * @return false if there is no range to extend, because the anchor is
+     *         missing, hidden or the clicked path itself.
+     */
+    private boolean extendToPath(TreePath path) {
+    	if(anchorPath == null)
+    		return false;
+    	
+    	int anchorRow = tree.getRowForPath(anchorPath);
+    	int row = tree.getRowForPath(path);
+    	if(anchorRow < 0 || anchorRow == row)
+    		return false;
+    	
+    	int first = Math.min(anchorRow, row);
+    	int[] rows = new int[Math.abs(row - anchorRow) + 1];
+    	for(int i=0;i<rows.length;i++)
+    		rows[i] = first + i;
+    	
+    	setChecked(getPathsForRows(rows), selectionModel.isPathSelected(anchorPath, true));
+    	return true;
+    }
+    
+    private TreePath[] getPathsForRows(int[] rows) {
+    	TreePath[] paths = new TreePath[rows.length];
+    	for(int i=0;i<rows.length;i++)
+    		paths[i] = tree.getPathForRow(rows[i]);
+    	return paths;
     }
     
     /**
@@ -196,6 +288,39 @@
         return selectionModel;
     }
 
+	/**
+	 * Binds the Space key of the focused tree. This hides a look and feel binding of the same key.
+	 */
+	private void installToggleKey() {
+		KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(space, TOGGLE_ACTION);
+		tree.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlightedRows();
+			}
+		});
+	}
+	
+	/**
+	 * Checks all highlighted rows, or unchecks them if every one is checked already.
+	 */
+	private void toggleHighlightedRows() {
+		int[] rows = tree.getSelectionRows();
+		if(rows == null || rows.length == 0)
+			return;
+		
+		// The rows come in no particular order, but setChecked needs parents first.
+		Arrays.sort(rows);
+		TreePath[] paths = getPathsForRows(rows);
+		
+		boolean allChecked = true;
+		for(int i=0;i<paths.length && allChecked;i++)
+			allChecked = selectionModel.isPathSelected(paths[i], true);
+		
+		anchorPath = paths[0];
+		setChecked(paths, !allChecked);
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		tree.treeDidChange();
     }
